Tapping a Xiaomi notification sometimes does nothing at all. When the payload's type has no registered handler, when the content cannot be parsed, or when the handler throws, the tap is silently dropped: no screen opens and nothing is recorded. Only missing ids, missing types and language mismatches fall back to the main screen today, and only the language case is counted. Every tap that cannot be routed should open the app's main screen, and each kind of failure should be counted separately so broken payloads are visible. The language-mismatch event must keep its current name.

The click path today lives in one try block. It parses the content into a Bundle, reads the push id, and then checks, in one condition, that the Bundle is non-null, the id is non-empty, the language matches and the type is non-empty. If any of these fail, it posts goMainActivity to the shared main-looper Handler and returns. Only when the Bundle exists and the language does not match does it log "mi_notify_lang_error" to Flurry. When the checks pass, it tags the Bundle with "mi_msg_id" and "push_sdk" and asks PushHandlerFactory for a handler. A null handler means nothing happens, and any exception anywhere in the block is printed and swallowed.

That leaves three ways for a user's tap to end with no visible result. The first is a type with no registered handler. The second is an exception during parsing or checking. The third is an exception from the handler itself. There is also a quieter one: PushUtils.getPushId(source) runs before the null check on source. If parseBundle returns null and getPushId does not guard against null, which is probably the case, the resulting exception is swallowed and the fallback that the condition was written for never runs. A null MiPushMessage has the same effect through getContent().

Beyond that, there is no signal for any of these cases. Only the language mismatch is counted. A payload that the server sends with a misspelled type, or with content that does not parse, disappears without trace.

I want one rule for the click path: either a handler receives the Bundle, or MainActivity opens and a reason is logged. To get there, I split the single condition into a small check that returns a reason, and I keep each risky call in its own narrow try. A swallowed exception can then no longer skip the fallback.

The reasons become a private enum, ClickFailure, each carrying the Flurry event name logged for it: EMPTY_MESSAGE, PARSE_ERROR, LANG_MISMATCH, NO_PUSH_ID, NO_TYPE, NO_HANDLER and HANDLER_ERROR. LANG_MISMATCH keeps "mi_notify_lang_error", because dashboards built on that name should keep working. The other names are new events in the same "mi_notify_" family. I prefer an enum to scattered string literals because the fallback helper can then take one argument and cannot be called without a reason.

The check order matters for that one existing event. Today the language event fires whenever the Bundle exists and the language does not match, even if the push id or type is also missing. So the new check tests language first, then push id, then type. A mismatched payload is therefore still reported as a language error, whatever else it lacks. A null Bundle maps to PARSE_ERROR, and so does an exception thrown from any of the PushUtils checks, since at that point the payload is effectively unreadable.

The fallback itself becomes one helper, fallBackToMain. It logs the reason's event, returns if the context is null, and otherwise posts goMainActivity through sHandler exactly as the old inline Runnable did. goMainActivity stays untouched: it still adds FLAG_ACTIVITY_NEW_TASK and starts the activity on the UI thread. Logging happens before the null-context return, so even a degenerate callback is counted.

I considered keeping the single outer try and adding a fallback call in its catch. That would cover exceptions, but it would also fire after a handler had partly run. It would not distinguish a parse failure from a handler failure, and the null-handler case would still need its own branch. Narrow tries give each failure its own reason at no extra cost.

There is one deliberate judgement in the handler case. If handler.handle throws, I still fall back to MainActivity. A handler that throws after it has already started its own screen would then leave two activities in front of the user. A handler that throws before doing anything, which is the more likely shape of a bad payload, would otherwise leave the user with nothing. I take the second risk as the worse one, and HANDLER_ERROR makes the first visible if it happens. The lookup in PushHandlerFactory gets its own try too, and a failure there is treated as NO_HANDLER.

The two Bundle tags are now written through constants, KEY_MI_MSG_ID, KEY_PUSH_SDK and PUSH_SDK_MI. The pass-through path uses the same constants for its two puts, so the reworked click path and the pass-through path cannot drift apart on the keys that handlers probably read. The values stay "mi_msg_id", "push_sdk" and "mi", so nothing downstream sees a difference. In the pass-through path, "mi_msg_id" still goes on source before prefixTitle and "push_sdk" still goes on the returned Bundle, in the same order. The pass-through path gains no new behaviour. The header comment of the class is updated so that it describes the wider fallback and the per-reason logging.

Consider a payload that parses, has a push id, matches the language and carries a type for which PushHandlerFactory returns null. Today the Bundle is tagged, the handler is null, the if is skipped, and the tap ends with nothing on screen and no event. Under the new lines the Bundle is tagged, the lookup yields null, "mi_notify_no_handler" is logged, and MainActivity is posted to the main looper.

Now consider content whose language does not match and which also has no push id. Today the combined condition fails, the inner check logs "mi_notify_lang_error", and MainActivity opens. Under the new lines checkClickPayload returns LANG_MISMATCH before it looks at the id, so the same event is logged and MainActivity opens, which is identical behaviour. For content that makes parseBundle throw, the old path prints the trace and ends silently. The new path prints the trace, finds a null Bundle, logs "mi_notify_parse_error" and opens MainActivity.

Tests should pin down each reason against its event name and check that MainActivity is started for every one of them. The language-mismatch-plus-missing-id case must still produce "mi_notify_lang_error". A registered type must reach handle with the Bundle carrying "mi_msg_id" equal to the message id and "push_sdk" equal to "mi", and must not open MainActivity. A throwing handler must produce HANDLER_ERROR and a start of MainActivity. A null context must log the event without posting anything. On the pass-through side, an existing test that inspects the queued Bundle should pass unchanged, which confirms that the constants did not alter the tags.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and turns them into app actions. A clicked notification's content
- * is parsed into a Bundle and routed to a type-specific handler; if parsing or checks fail, the
- * app's main screen opens instead. A pass-through message is parsed, checked, tagged, queued and
+ * is parsed into a Bundle and routed to a type-specific handler; whenever a click cannot be
+ * dispatched (no content, unparsable content, failed checks, a type without a handler, or a
+ * handler that throws) the app's main screen opens instead and the reason is logged to Flurry.
+ * A pass-through message is parsed, checked, tagged, queued and
  * reported. A successful registration uploads the returned token. Both message paths add
  * "mi_msg_id" and "push_sdk" = "mi" to the Bundle before handing it on, and the shared main-looper
  * Handler is used so the fallback activity start runs on the UI thread.
@@ -50,41 +52,121 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Opens MainActivity when the Bundle is null, lacks a push id or type, or fails the language
-     * check; otherwise dispatches to a handler. Any exception is printed and swallowed, so a
-     * malformed payload ends the click with neither a handler call nor a screen.
+    /** Bundle keys and SDK tag written by both the click and the pass-through path. */
+    private static final String KEY_MI_MSG_ID = "mi_msg_id";
+    private static final String KEY_PUSH_SDK = "push_sdk";
+    private static final String PUSH_SDK_MI = "mi";
+
+    /**
+     * Reasons a clicked notification falls back to the main screen, each with the Flurry event
+     * logged for it. A language mismatch keeps its established "mi_notify_lang_error" name.
+     */
+    private enum ClickFailure {
+        EMPTY_MESSAGE("mi_notify_empty"),
+        PARSE_ERROR("mi_notify_parse_error"),
+        LANG_MISMATCH("mi_notify_lang_error"),
+        NO_PUSH_ID("mi_notify_no_push_id"),
+        NO_TYPE("mi_notify_no_type"),
+        NO_HANDLER("mi_notify_no_handler"),
+        HANDLER_ERROR("mi_notify_handler_error");
+
+        private final String eventName;
+
+        ClickFailure(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Dispatches a clicked notification to the handler registered for its type. Every path that
+     * cannot dispatch (no message or content, a payload that does not parse, a failed check, a type
+     * without a handler, or a handler that throws) logs its reason and opens MainActivity, so a tap
+     * never ends without a screen.
      */
     private void clickMiMsg(final Context context, MiPushMessage miPushMessage) {
-        try {
-            Bundle source = PushUtils.parseBundle(miPushMessage.getContent());
-            String pushId = PushUtils.getPushId(source);
-            if (source == null || TextUtils.isEmpty(pushId) || !PushUtils.isLanguageMatched(source) || TextUtils.isEmpty
-                    (PushUtils.getType(source))) {
-                // Only a language mismatch is logged to Flurry; a missing id or type falls back to
-                // the main screen without an event.
-                if (source != null && !PushUtils.isLanguageMatched(source)) {
-                    FlurryAgent.logEvent("mi_notify_lang_error");
-                }
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        goMainActivity(context);
-                    }
-                });
-                return;
-            }
-            source.putString("mi_msg_id", miPushMessage.getMessageId());
-            source.putString("push_sdk", "mi");
-            // A type with no registered handler yields null, and the click is then dropped without
-            // opening any screen.
-            AbstractPushHandler handler = PushHandlerFactory.getHandler(PushUtils.getType(source));
-            if (handler != null) {
-                handler.handle(source, true);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (miPushMessage == null || TextUtils.isEmpty(miPushMessage.getContent())) {
+            fallBackToMain(context, ClickFailure.EMPTY_MESSAGE);
+            return;
+        }
+
+        Bundle source = null;
+        try {
+            source = PushUtils.parseBundle(miPushMessage.getContent());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        ClickFailure failure = checkClickPayload(source);
+        if (failure != null) {
+            fallBackToMain(context, failure);
+            return;
+        }
+
+        source.putString(KEY_MI_MSG_ID, miPushMessage.getMessageId());
+        source.putString(KEY_PUSH_SDK, PUSH_SDK_MI);
+
+        // A failing lookup is treated like a type without a registered handler.
+        AbstractPushHandler handler = null;
+        try {
+            handler = PushHandlerFactory.getHandler(PushUtils.getType(source));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (handler == null) {
+            fallBackToMain(context, ClickFailure.NO_HANDLER);
+            return;
+        }
+
+        try {
+            handler.handle(source, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fallBackToMain(context, ClickFailure.HANDLER_ERROR);
+        }
+    }
+
+    /**
+     * Returns why a parsed click payload cannot be dispatched, or null when it passes every check.
+     * The language check runs before the push id and type checks, so a mismatched payload is always
+     * reported as a language error whatever else it lacks. An exception from a check counts as a
+     * payload that cannot be read.
+     */
+    private static ClickFailure checkClickPayload(Bundle source) {
+        if (source == null) {
+            return ClickFailure.PARSE_ERROR;
+        }
+        try {
+            if (!PushUtils.isLanguageMatched(source)) {
+                return ClickFailure.LANG_MISMATCH;
+            }
+            if (TextUtils.isEmpty(PushUtils.getPushId(source))) {
+                return ClickFailure.NO_PUSH_ID;
+            }
+            if (TextUtils.isEmpty(PushUtils.getType(source))) {
+                return ClickFailure.NO_TYPE;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ClickFailure.PARSE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason to Flurry and opens MainActivity on the UI thread through the shared Handler.
+     * Without a context the reason is still logged, but no screen can be started.
+     */
+    private void fallBackToMain(final Context context, ClickFailure failure) {
+        FlurryAgent.logEvent(failure.eventName);
+        if (context == null) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                goMainActivity(context);
+            }
+        });
     }
 
     /**
@@ -170,11 +252,11 @@
         }
 
         try {
-            source.putString("mi_msg_id", msgId);
+            source.putString(KEY_MI_MSG_ID, msgId);
             // From here on the Bundle returned by prefixTitle is used. "mi_msg_id" was put on
             // source before the call, while "push_sdk" is put on the result.
             Bundle local = PushUtils.prefixTitle(source, "<XIAOMI>");
-            local.putString("push_sdk", "mi");
+            local.putString(KEY_PUSH_SDK, PUSH_SDK_MI);
 
             //上报通知到达
             PushEventReporter.reportReceived(PushSdk.XIAOMI.getSdkName());
